The RecyclerView adapter for the evaluation form does not record answers correctly. A tapped choice can be credited with another row's option text, and clearing a group crashes it. Free-text answers land under a key ending in "null". Every position shares a single answer object with no subject, and rebinding a row wipes its reply. Nothing the adapter collects reaches the answers list that gets uploaded. The adapter should store each question's reply at its own position, in the same form the inline rows already use, so that switching the form to the list does not send wrong or empty answers.

The inline form that initData builds already writes each row's answer into upData at the row's index. MyAdapter renders the same item layout through a RecyclerView. Its binding logic disagrees with that behaviour in several places, and each one loses or corrupts an answer.

The first problem is in the constructor. It creates one UpData before the loop and inserts that same object at every position from 0 to size-1. It calls setReply("") twice and never sets a subject. A reply written for any position therefore shows up under all of them, and the subjects stay empty until a row happens to be bound. I will create a fresh UpData inside the loop, with the question's subject and an empty reply. That is the same shape initData gives its entries. The constructor still inserts one entry per item at positions 0 to size-1, so the doc comment above it remains true.

The second problem is how the radio listeners find the checked button. For types "1", "2" and "3" they call getActivity().findViewById(checkedId). Every row inflates item_evaluation_list, so every row has a view with id rg_2_option1, rg_2_option2 and so on. An activity-wide lookup returns the first match in the tree, which is probably an earlier row's button and not the one in the group that fired. Say row 0 offers "是"/"否" and row 1 offers "有"/"无", both as type "1". Tapping "无" in row 1 today most likely records "否" under "option21". When a group is cleared, checkedId is -1, findViewById returns null, and the getText call throws. The listener already receives its own holder, so the right lookup is to compare checkedId against that holder's buttons and return "" when none matches. That is exactly what the inline listeners do with their captured buttons.

I will put that comparison in a small private method on the adapter that takes checkedId and the row's buttons. Three listeners need it, plus the type "3" reply, so one method avoids writing the same if/else chain four times. An alternative is rg.findViewById(checkedId), since the group is passed to the listener. That would scope the search correctly, but it still returns null for -1 and would still need a guard. The explicit comparison handles both cases and matches the inline code.

The third problem is type "4". Its watcher stores text under "edit2" plus option_right_et's tag, but the adapter never sets that tag. Typing "fine" into any free-text row today lands under "edit2null", so every free-text row overwrites the same key. Type "3" already calls setTag(position) on options_bottom_et, so I will do the same for option_right_et before its touch listener is attached. The key becomes "edit2" plus the position, and the existing comment about "edit2" followed by the tag stays accurate.

The fourth problem is that the adapter only fills editorValue. The answers that go to the server come from upData, which the adapter resets and never writes a reply into. I will keep editorValue exactly as it is, with the same keys and the same untrimmed option text, because it is a public field and something may read it. Each listener will also set the reply on upData at its position. Types "1" and "2" store the chosen text. Type "4" stores the text cut to 30 characters, the same value it puts into editorValue.

Type "3" needs a combined value. The inline rows store the choice, one space, then the note cut to its first 30 characters. With no choice and note "abc" that gives " abc", and choice "B" with a cleared note gives "B ". I will build that string in a second helper from the holder's current group selection and note text. Both the radio listener and the text watcher will call it, so the two paths agree. This mirrors how the inline type "3" listener reads getCheckedRadioButtonId instead of checkedId. The watcher resolves its upData index from the note field's tag, like its editorValue key, with Integer.parseInt on the tag string, which is how the inline watchers do it.

The last problem is at the end of onBindViewHolder. Every bind calls upData.get(position).setReply(""). A RecyclerView rebinds a position when it scrolls back into view after leaving its view cache, so an answer given near the top is wiped once the user scrolls far enough down and back. I will keep the setSubject call and drop the reset, so a reply survives until a listener writes a new one. The constructor already starts every entry with an empty reply, so unanswered questions are still sent as "".

Recycling needs some thought. setOnCheckedChangeListener replaces the previous listener on each bind, so the captured position is always current for the radio groups. addTextChangedListener accumulates watchers on a reused holder. Because the watchers resolve their index from the field's tag at edit time, an older watcher on a rebound holder writes to the new position with the same value as the new watcher, not to a stale one. A watcher left on option_right_et from an earlier type "4" binding only fires if that field changes, and it is hidden for other types. I am not changing how a recycled row's visible selection and text are restored. That is a display concern separate from what gets recorded.

The class comment for MyAdapter says it keeps answers in editorValue and does not use the per-row listeners of initData. The second half stays true. The first half becomes incomplete once replies also go into upData, so I will extend the comment to say that each reply is written into upData at the row's position in the same form as the inline rows.

A test should bind rows of each type and fire the listeners directly. For two type "1" rows with different option texts, checking the second row's second button should leave "无" in upData at index 1 and under "option21", with index 0 untouched. Clearing a group should store "" without throwing. Typing "fine" into a type "4" row at position 2 should give key "edit22" and reply "fine". A type "3" row with choice "A" and a 35-character note should give "A " followed by the first 30 characters, whichever of the two listeners fires last. Rebinding a position should keep its reply and refresh its subject. Constructing the adapter over three items should yield three distinct entries whose subjects match the items.

Nothing outside the adapter changes. initData, the upload chain, updateEvaluationPicFile and newInstance keep their behaviour, so the host activity that creates the fragment through newInstance and finds it by class-name tag sees no difference.

@@ -548,7 +548,8 @@
 
     /**
      * RecyclerView adapter for the same item layout. It keeps answers in editorValue by key and
-     * does not use the per-row listeners of initData.
+     * does not use the per-row listeners of initData. Each reply is also written into upData at
+     * the row's position, in the same form the inline rows use.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -574,10 +575,11 @@
             this.mlist = mlist;
             this.mContext = mContext;
 
-            UpData u = new UpData();
             for (int i = 0; i < mlist.size(); i++) {
-
-                u.setReply("");
+                // Each question gets its own entry, so an answer written for one position does
+                // not show up under every other position.
+                UpData u = new UpData();
+                u.setSubject(mlist.get(i).getSubject());
                 u.setReply("");
 
                 upData.add(i, u);
@@ -649,15 +651,16 @@
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
                         hideKeyboard();
-                        // Finds the checked button by id in the activity's view tree and stores
-                        // its text.
-                        RadioButton radioButton = (RadioButton) getActivity().findViewById(checkedId);
-                        String option = radioButton.getText().toString().trim();
-                        LogUtils.LOGD("option", "!!!!!!!!!!!!!!!11" + radioButton.getText().toString());
+                        // Reads the checked button from this row's own group. Every row reuses the
+                        // same ids, so a lookup in the activity could return another row's button,
+                        // and checkedId is -1 when the group is cleared.
+                        String option = checkedText(checkedId, holder.rg_2_option1, holder.rg_2_option2);
+                        LogUtils.LOGD("option", "!!!!!!!!!!!!!!!11" + option);
 
                         // Type "1" and type "3" choices share the "option2" prefix, so one key per
                         // position holds the choice.
-                        editorValue.put("option2" + position, radioButton.getText().toString());
+                        editorValue.put("option2" + position, option);
+                        upData.get(position).setReply(option);
 
                     }
                 });
@@ -676,11 +679,11 @@
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
                         hideKeyboard();
-                        RadioButton radioButton = (RadioButton) getActivity().findViewById(checkedId);
-                        String option = radioButton.getText().toString().trim();
-                        LogUtils.LOGD("option", "!!!!!!!!!!!!!!!11" + radioButton.getText().toString());
-
-                        editorValue.put("option3" + position, radioButton.getText().toString());
+                        String option = checkedText(checkedId, holder.rg_3_option1, holder.rg_3_option2, holder.rg_3_option3);
+                        LogUtils.LOGD("option", "!!!!!!!!!!!!!!!11" + option);
+
+                        editorValue.put("option3" + position, option);
+                        upData.get(position).setReply(option);
                     }
                 });
                 holder.rg_3_option1.setText(info.getItemOne());
@@ -698,11 +701,13 @@
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
                         hideKeyboard();
-                        RadioButton radioButton = (RadioButton) getActivity().findViewById(checkedId);
-                        String option = radioButton.getText().toString().trim();
-                        LogUtils.LOGD("option", "!!!!!!!!!!!!!!!11" + radioButton.getText().toString());
-
-                        editorValue.put("option2" + position, radioButton.getText().toString());
+                        String option = checkedText(checkedId, holder.rg_2_option1, holder.rg_2_option2);
+                        LogUtils.LOGD("option", "!!!!!!!!!!!!!!!11" + option);
+
+                        editorValue.put("option2" + position, option);
+                        // The reply combines the choice with the current note, as the text
+                        // watcher does.
+                        upData.get(position).setReply(choiceWithNote(holder));
                     }
                 });
 
@@ -753,6 +758,7 @@
                         // Text longer than 30 characters is cut to its first 30 before it is
                         // stored under "edit" plus the tag.
                         editorValue.put("edit" + mViewHolder.options_bottom_et.getTag(), temp);
+                        upData.get(Integer.parseInt(mViewHolder.options_bottom_et.getTag().toString())).setReply(choiceWithNote(mViewHolder));
                     }
                 }
 
@@ -766,6 +772,9 @@
                 holder.option_right_rg3.setVisibility(View.GONE);//三个选择radiogroup
                 holder.ll_edit_bottom.setVisibility(View.GONE);
 
+                // The position is stored on the text field so the watcher's "edit2" key and
+                // upData index refer to this row.
+                holder.option_right_et.setTag(position);
                 holder.option_right_et.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -806,14 +815,14 @@
                         // Free-text answers are stored under "edit2" followed by option_right_et's
                         // tag, cut to 30 characters like the notes.
                         editorValue.put("edit2" + mViewHolder.option_right_et.getTag(), temp);
+                        upData.get(Integer.parseInt(mViewHolder.option_right_et.getTag().toString())).setReply(temp);
                     }
                 }
 
                 holder.option_right_et.addTextChangedListener(new MyTextWatcher(holder));
             }
-            // Runs for every bound row, so rebinding a position clears the reply saved in upData
-            // for it.
-            upData.get(position).setReply("");
+            // Only the subject is refreshed on bind. The reply stays as the row listeners last
+            // wrote it, so scrolling a row out and back in keeps its answer.
             upData.get(position).setSubject(mlist.get(position).getSubject());
 
         }
@@ -821,6 +830,32 @@
         @Override
         public int getItemCount() {
             return mlist.size();
+        }
+
+        /**
+         * Text of the button in options whose id is checkedId, or "" when none of them matches,
+         * e.g. when the group has just been cleared and checkedId is -1.
+         */
+        private String checkedText(int checkedId, RadioButton... options) {
+            for (RadioButton option : options) {
+                if (option.getId() == checkedId) {
+                    return option.getText().toString();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Reply for a type "3" row in the same form initData builds: the chosen text, one space,
+         * then the note cut to its first 30 characters.
+         */
+        private String choiceWithNote(ViewHolder holder) {
+            String reply = checkedText(holder.option_right_rg2.getCheckedRadioButtonId(), holder.rg_2_option1, holder.rg_2_option2);
+            String note = holder.options_bottom_et.getText().toString();
+            if (note.length() > 30) {
+                note = note.substring(0, 30);
+            }
+            return reply + " " + note;
         }
     }
 
